The call UI has only one call glyph, the plain upright handset. A screen that has to show hanging up, or whether a call was received or placed, must reuse that symbol or draw its own, so different actions and states look alike.

Provide matching icons for ending a call, for an incoming call and for an outgoing call. They should share the existing handset's shape, 24 dp size and black fill, stay inside the icon bounds, and be built only once like the current icon. The existing call icon must look and behave exactly as it does today.

At present `getCallIcon` does everything itself. It returns `callIcon` if that is already set. Otherwise it creates an `ImageVector.Builder` named "Filled.Call", fills a `PathBuilder` with the handset outline, adds that path with a black `SolidColor`, and stores the result in `callIcon` while returning it. The outline exists only inside that function, so nothing else can draw the same handset without copying its coordinates.

That is the real obstacle to having more call icons. A call screen needs at least a symbol for hanging up, and a list of calls needs to tell received calls from placed ones. With only the upright handset to hand, those cases either share one picture or bring in artwork whose weight and proportions do not match this one.

I want three more getters next to the existing one: `getCallEndIcon`, `getIncomingCallIcon` and `getOutgoingCallIcon`. All of them should be made from the handset that is already here. So the first step is to split the single function into parts: `callIconBuilder` for the 24 by 24 frame, `handsetPath` for the outline, and `addFilledPath` for the black fill. `getCallIcon` then combines these three and adds nothing else.

The obvious alternative is to write a separate set of coordinates for each icon, in the way the handset is written now. I prefer not to, because the hang-up symbol is the same handset turned over, and a second copy of the outline could drift from the first. Vector groups already express rotation, scale and translation, so `addGroup` with the shared path says exactly what I mean. A single getter with a parameter for the kind of icon would also work, but separate parameterless getters fit the way `getCallIcon` is called today.

For the hang-up icon I need the angle. The upright handset has its back towards the lower left and its ends towards the upper right. In a coordinate system where y grows downwards, turning it 135 degrees clockwise moves the back to the top and leaves both ends pointing down, which is the familiar sign. Rotating about (12, 12) keeps the turn centred on the viewport.

The rotation alone does not fit, though. The handset occupies the square from 3 to 21 on both axes, so a corner of that square lies 9 units from the centre on each axis, about 12.73 units along the diagonal. After the turn that diagonal is horizontal, and only 12 units are available on each side, so the ends could be clipped. With a scale of 0.9 the distance becomes about 11.46, which is inside the viewport whatever the exact rounding of the corners is.

The turned handset also sits a little high, because its arch reaches further from the centre than its ends do. A `translationY` of 1 compensates for that. The group applies its translation after the rotation and scale, so this moves the drawing straight down on screen and not along the handset's original axes.

One point makes this concrete. The outline starts at (20.01, 15.38), and today that is where it is drawn, on the right-hand side. In the hang-up icon the offset from the centre is (8.01, 3.38). The rotation turns it into roughly (-8.05, 3.27), the scale makes it (-7.25, 2.95), and with the centre and the extra unit added it lands near (4.75, 15.95). So the right-hand end of the upright handset becomes the lower left end of the turned one, as intended. In `getCallIcon` the same point stays at (20.01, 15.38), because no group is applied there.

For direction I add one arrow in the free area at the upper right, inside the handset's curve. Drawn as written, it runs from the lower left to a corner at (20, 4), so it points away from the handset and means an outgoing call. Its box goes from 12 to 20 horizontally and from 4 to 12 vertically, with its centre at (16, 8). For an incoming call I rotate the same arrow by 180 degrees about that centre, which moves the corner from (20, 4) to (12, 12) and makes the arrow point at the handset. The arrow stays in the same box, so both icons keep the same balance.

Group nesting deserves care. In the incoming icon the handset must be added before the group is opened, otherwise it would be turned as well. I call `clearGroup` after each grouped path so that every group is closed explicitly and a path added later would not inherit the transform by accident.

Caching follows the existing pattern: one nullable variable per icon, checked first and filled through `apply`. The variables have to be separate, since a shared one would return whichever icon was requested first. There is no locking today and I add none. In the worst case two threads would each build an equal vector, which is also how `callIcon` behaves now. The file comment speaks of a single call icon, so it has to be brought up to date too.

Existing callers of `getCallIcon` should notice nothing. The name "Filled.Call", the 24 dp defaults, the viewport, the fill type, the black brush and the outline coordinates all stay, and a second call still returns the same instance. None of the icons sets auto-mirroring, so the arrow and the handset keep their relation to each other in right-to-left layouts as well.

A test should pin down that each getter returns the same instance twice, and that the four results are distinct and carry their own names. It should check that the root of `getCallIcon` still holds a single ungrouped path. For the hang-up icon it should check that the path sits in a group with rotation 135 and scale 0.9, and that its node list equals the one in `getCallIcon`. For the incoming icon it should check that only the arrow is grouped, with rotation 180 about (16, 8). The optical balance of the shapes is better judged in a preview at 24 dp.

@@ -1,6 +1,7 @@
 /*
  * Offers a cancel-or-discard confirmation dialog, two helpers that move from a context to its
- * application context or Application, and a call icon that is built once and then cached. Both
+ * application context or Application, and icons for starting and ending a call and for incoming
+ * and outgoing calls, each of which is built once and then cached. Both
  * context helpers read the attribution tag from a context on API 30 and later and apply it to the
  * context that replaces it, so the tag is kept.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.call.ui2.ConfirmDialog
@@ -86,19 +88,74 @@
  */
 private var callIcon: ImageVector? = null
 
+// Like callIcon, each of these is null until the first call to its own getter, which fills it.
+private var callEndIcon: ImageVector? = null
+private var incomingCallIcon: ImageVector? = null
+private var outgoingCallIcon: ImageVector? = null
+
 fun getCallIcon(): ImageVector {
     // Later calls return the same cached ImageVector and skip the path building below.
     callIcon?.let { return it }
-    val builder = ImageVector.Builder(
-        name = "Filled.Call",
+    // apply stores the built vector in callIcon before it is returned, so only the first call
+    // builds it. The other icon getters work the same way.
+    return callIconBuilder("Filled.Call")
+        .addFilledPath(handsetPath())
+        .build().apply { callIcon = this }
+}
+
+/// Returns the icon for hanging up: the handset lying flat with both ends pointing down.
+fun getCallEndIcon(): ImageVector {
+    callEndIcon?.let { return it }
+    // The handset spans 3 to 21 on both axes, so its diagonal is wider than the viewport once it
+    // is turned level. The scale keeps the ends inside, and the translation centres the turned
+    // shape vertically.
+    return callIconBuilder("Filled.CallEnd")
+        .addGroup(
+            rotate = 135f, pivotX = 12f, pivotY = 12f, scaleX = 0.9f, scaleY = 0.9f, translationY = 1f,
+        )
+        .addFilledPath(handsetPath())
+        .clearGroup()
+        .build().apply { callEndIcon = this }
+}
+
+/// Returns the icon for a received call: the handset with an arrow pointing at it.
+fun getIncomingCallIcon(): ImageVector {
+    incomingCallIcon?.let { return it }
+    // Half a turn about the centre of the arrow reverses it in place.
+    return callIconBuilder("Filled.CallIncoming")
+        .addFilledPath(handsetPath())
+        .addGroup(rotate = 180f, pivotX = 16f, pivotY = 8f)
+        .addFilledPath(arrowPath())
+        .clearGroup()
+        .build().apply { incomingCallIcon = this }
+}
+
+/// Returns the icon for a placed call: the handset with an arrow pointing away from it.
+fun getOutgoingCallIcon(): ImageVector {
+    outgoingCallIcon?.let { return it }
+    return callIconBuilder("Filled.CallOutgoing")
+        .addFilledPath(handsetPath())
+        .addFilledPath(arrowPath())
+        .build().apply { outgoingCallIcon = this }
+}
+
+/// Starts an icon called [name] with the size and viewport that all call icons share.
+private fun callIconBuilder(name: String): ImageVector.Builder =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0F.dp,
         defaultHeight = 24.0F.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     )
-    val fill = SolidColor(Color.Black)
+
+private fun ImageVector.Builder.addFilledPath(nodes: List<PathNode>): ImageVector.Builder =
+    addPath(nodes, pathFillType = DefaultFillType, fill = SolidColor(Color.Black))
+
+/// The upright handset, with its back to the lower left and its ends to the upper right.
+private fun handsetPath(): List<PathNode> {
     val path = PathBuilder()
-    // Coordinates are in the 24 by 24 viewport declared on the builder.
+    // Coordinates are in the 24 by 24 viewport declared in callIconBuilder.
     path.moveTo(20.01f, 15.38f)
     path.curveToRelative(-1.23f, 0.0f, -2.42f, -0.2f, -3.53f, -0.56f)
     path.curveToRelative(-0.35f, -0.12f, -0.74f, -0.03f, -1.01f, 0.24f)
@@ -115,10 +172,22 @@
     path.verticalLineToRelative(-3.45f)
     path.curveToRelative(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f)
     path.close()
-    builder.addPath(path.nodes, pathFillType = DefaultFillType, fill = fill)
-    // apply stores the built vector in callIcon before it is returned, so only the first call
-    // builds it.
-    return builder.build().apply {
-        callIcon = this
-    }
+    return path.nodes
 }
+
+/// An arrow to the upper right, in the free area inside the handset's curve. It fills the box from
+/// (12, 4) to (20, 12), so its centre is (16, 8).
+private fun arrowPath(): List<PathNode> {
+    val path = PathBuilder()
+    path.moveTo(14.0f, 4.0f)
+    path.horizontalLineTo(20.0f)
+    path.verticalLineTo(10.0f)
+    path.horizontalLineTo(18.0f)
+    path.verticalLineTo(7.41f)
+    path.lineTo(13.41f, 12.0f)
+    path.lineTo(12.0f, 10.59f)
+    path.lineTo(16.59f, 6.0f)
+    path.horizontalLineTo(14.0f)
+    path.close()
+    return path.nodes
+}
